The offline settings list shows how long each folder stays available offline only as plain text, in the same look as every other row. A folder that is about to lose its offline copy within the next day, or whose deadline has already passed but is still switched on, looks exactly like one with weeks left. Users need a visible warning on such rows. Highlight the remaining-time text of folders shown as offline when their deadline is near or already past, let the app choose how many hours count as near (or turn the warning off), and never highlight folders without a limit.

Today getView fills the middle text view with one string from getOffLineRemainingTime, which takes the item's expire time in hours and its folder type. For my folders it replaces the item's hours with the global getDisableUsecacheExpire value, so their offset is zero. A time of 0 yields the no-limit text. Otherwise it works out the seconds until getMyfoldertime, adds the hour offset as seconds, and hands that count to getRemainingTime. The seconds count is a local variable and never leaves the method, so getView has nothing to decide a visual state from. That is the gap: the only output is a formatted string.

The wanted behaviour is a highlight on the middle text when a row is offline and its remaining time falls under a configurable number of hours, including the case where it is already negative. Negative matters because isTurnOffFromTime only switches items off when it is called from the service, the sync code or the view. Between those calls a row can show the expired text while its checkbox is still ticked, and that row most deserves attention.

I considered parsing the formatted string or calling getRemainingTime a second time, but the string is built from localised resources and is useless for comparison. Instead I split the method. A new private static getOffLineRemainingSeconds keeps the existing arithmetic exactly: the my-folder substitution, the subtraction of the global expiry, the division of the millisecond difference by 1000, and the int product time*60*60 added to the long. It returns that count. For a time of 0 it returns a sentinel, REMAINING_NO_LIMIT, set to Long.MAX_VALUE. The real count is bounded by the myfoldertime difference plus an int-sized hour offset, so it cannot reach that value in practice. getOffLineRemainingTime becomes a formatter that takes the seconds. It emits the no-limit text for the sentinel and otherwise appends getRemainingTime exactly as before. Both methods are private, so changing the signature breaks no other class.

getView calls the seconds helper once and keeps the result in a local. That value feeds both the text and the highlight decision, so the two always agree on the same moment in time. Before, the clock was read once inside the formatter, so the text is the same as it would be now.

The threshold is a private static int, expireWarningHours, defaulting to 24, with a public static setter and getter. Static fits here because the other tunables around this adapter are also static, like cancelHandler, which the service assigns from outside. The setter clamps negative values to 0, and 0 means the warning is off. The comparison lives in isExpireWarning. It returns false when the warning is off or the item has no limit, and otherwise tests remainingSec < expireWarningHours*60L*60L. The 60L factors keep the product in long, the same way isTurnOffLineData(int) already does. The test is strictly less than, so an item with exactly 24 hours left is not yet flagged, and every negative count is flagged.

Which rows count as offline is less obvious than it looks. The checkbox is first set from dataInfo.isOffline(), but the policy block that follows can force it off, for instance when my-folder offline is not allowed, when the share flag is 0, or when offline is disabled globally. It can also force it on when the share flag is 2, which also writes true into the item. So I apply the highlight just before return convertView and key it on vHolder.chkBox.isChecked(). That is the state the user actually sees after every override. A folder the config has switched off therefore never glows red just because its deadline is close.

The highlight itself is Color.RED plus Typeface.DEFAULT_BOLD on tvMiddle. That needs the android.graphics.Color import next to the Typeface import already there. Rows are recycled, and getView reuses convertView through the ViewHolder tag. A row that was red for one item would stay red for the next unless it is reset. I cannot hardcode a "normal" colour or typeface, because the row layout decides those. So ViewHolder gains two fields, filled in init straight after the views are found: the ColorStateList from tvMiddle.getTextColors() and the Typeface from tvMiddle.getTypeface(). That needs the android.content.res.ColorStateList import. The non-warning branch restores those two values. Since init runs only when a row is first inflated, the captured values are always the layout's own and never a previously applied highlight. setTypeface accepts null if the layout left the typeface unset, so no extra guard is needed there.

Take two examples, assuming the default of 24 hours. A my folder with the global expiry at 24 and myfoldertime two hours ahead has its time replaced by 24, so the offset is 0 and the remaining count is 7200 seconds. Today the middle text reads the limit label plus the hour text with 2 and 0, in the default look. With the new code the text is identical, but 7200 is below 86400, so a ticked row turns red and bold.

A share folder with item time 48, global 24 and myfoldertime ten hours in the past gives -36000 + 24*3600 = 50400 seconds, fourteen hours. That is also flagged. The same folder with item time 96 gives -36000 + 72*3600 = 223200 seconds and stays in the normal look. A share folder with expire time 0 yields the sentinel, shows the no-limit text as before, and is never flagged.

An expired my folder, say myfoldertime one hour past with expiry 24, gives -3600. The text stays the expired text from getRemainingTime, and the row turns red as long as its box is still checked. Once isTurnOffFromTime clears the flag and the list is redrawn, the checkbox is unchecked and the look returns to normal.

Other uses of the adapter keep working. The view calls getView(index, null, list) directly to build rows outside a ListView. That path always inflates, so init captures the defaults and the highlight is applied the same way. isTurnOffFromTime, setOfflineList and cancelHandler are untouched, and the formatted remaining-time string is unchanged for every input. The only visible differences are the colour and weight of the middle text on near-expiry offline rows, plus the new setter and getter for the threshold.

I keep the change to the middle line only. The bottom line is already always bold and carries the download status, so restyling it would confuse two unrelated signals. The existing class comment still describes the behaviour correctly. I document the threshold field, the sentinel and the split methods in their own comments, and move the my-folder explanation onto the seconds helper where that logic now lives.

A test should pin down isExpireWarning at the boundary: exactly expireWarningHours*3600 seconds is false, one second less is true, any negative count is true, and the sentinel or a threshold of 0 is always false. It should also check that setExpireWarningHours(-5) reads back as 0. A view-level test should bind a highlighted item and then an unlimited item into the same recycled row and confirm that the text colour and typeface return to the captured layout defaults. It should also confirm that a my-folder row stays un-highlighted when isOfflineMyFolderAllowed is false, even with little time left.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,29 @@
 	 */
 	public  static Handler cancelHandler = null;
 
+	/**
+	 * Remaining seconds reported for items whose offline time has no limit.
+	 */
+	private static final long REMAINING_NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Hours before the offline deadline from which a checked row shows its remaining time
+	 * highlighted; expired rows that are still checked are highlighted too. 0 turns it off.
+	 */
+	private static int expireWarningHours = 24;
+
+	/**
+	 * Sets how many hours before the deadline the remaining time is highlighted; negative values
+	 * are treated as 0, which turns the highlight off.
+	 */
+	public static void setExpireWarningHours(int hours) {
+		expireWarningHours = (hours < 0) ? 0 : hours;
+	}
+
+	public static int getExpireWarningHours() {
+		return expireWarningHours;
+	}
+
 	public OfflineListAdapter(Context context, List<OfflineFolderItem> offlineList) {
 		super(context, 0, offlineList);
 
@@ -74,6 +99,9 @@
 		TextView tvBottom;
 		CheckBox chkBox;
 		ImageButton iBtnSync;
+		// The layout's own look of the middle text, restored on rows without the expiry warning.
+		ColorStateList middleColors;
+		Typeface middleTypeface;
 		
 
 		public void init(View view,ViewHolder vHolder)
@@ -84,6 +112,8 @@
 			vHolder.tvBottom = (TextView) view.findViewById(R.id.bottomtext);
 			vHolder.chkBox = (CheckBox) view.findViewById(R.id.checkboxCanDownload);
 			vHolder.iBtnSync = (ImageButton) view.findViewById(R.id.btnItemSync);
+			vHolder.middleColors = vHolder.tvMiddle.getTextColors();
+			vHolder.middleTypeface = vHolder.tvMiddle.getTypeface();
 			view.setTag(vHolder);
 			
 		}
@@ -116,7 +146,9 @@
 		}
 		vHolder.tvTop.setText(dataInfo.getDispName(getContext()));
 
-		vHolder.tvMiddle.setText(getOffLineRemainingTime(getContext(), dataInfo.getExpiretime(), dataInfo.getFolderType()));
+		// Computed once so the text and the expiry highlight below use the same moment.
+		long remainingSec = getOffLineRemainingSeconds(dataInfo.getExpiretime(), dataInfo.getFolderType());
+		vHolder.tvMiddle.setText(getOffLineRemainingTime(getContext(), remainingSec));
 		vHolder.tvBottom.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		String strStatus = getStatusString(getContext(), dataInfo); 
@@ -221,6 +253,17 @@
 			vHolder.iBtnSync.setEnabled(false);
 		}
 
+		// Checked after the policy block so only rows shown as offline are highlighted. Rows are
+		// recycled, so the layout's own look is restored whenever no warning applies.
+		if (vHolder.chkBox.isChecked() && isExpireWarning(remainingSec)) {
+			vHolder.tvMiddle.setTextColor(Color.RED);
+			vHolder.tvMiddle.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else {
+			vHolder.tvMiddle.setTextColor(vHolder.middleColors);
+			vHolder.tvMiddle.setTypeface(vHolder.middleTypeface);
+		}
+
 		return convertView;
 	}
 
@@ -291,30 +334,51 @@
 	}
 
 	/**
-	 * My folders use the global expiry hours instead of their own, so their offset becomes zero
-	 * and the deadline is myfoldertime itself. A time of 0 shows the no-limit text.
-	 */
-	private static String getOffLineRemainingTime(Context context, int time, folderType type) {
+	 * Seconds left until the item's offline deadline, negative once it has passed. My folders use
+	 * the global expiry hours instead of their own, so their offset becomes zero and the deadline
+	 * is myfoldertime itself. A time of 0 returns REMAINING_NO_LIMIT.
+	 */
+	private static long getOffLineRemainingSeconds(int time, folderType type) {
 		if (type== folderType.FOLDER){
 			time = Utility.getOfflineConfig().getDisableUsecacheExpire();
 		}
 		
 		
 
+		if (time == 0) {
+			return REMAINING_NO_LIMIT;
+		}
+		time = time - Utility.getOfflineConfig().getDisableUsecacheExpire();
+		// Seconds left until myfoldertime, plus the hour offset in seconds. Example: 2 h left,
+		// item 30 and global 24 give 7200 + 6*3600 = 28800 s.
+		long costTime = (Utility.getOfflineConfig().getMyfoldertime() - System.currentTimeMillis())/1000;
+		costTime = costTime + time*60*60;
+		return costTime;
+	}
+
+	/**
+	 * Builds the limit text from the seconds left; REMAINING_NO_LIMIT shows the no-limit text.
+	 */
+	private static String getOffLineRemainingTime(Context context, long remainingSec) {
 		String strOffLineTime = context.getString(R.string.offline_info_limit_time);
-		if (time == 0) {
+		if (remainingSec == REMAINING_NO_LIMIT) {
 			strOffLineTime += context.getString(R.string.offline_info_time_nolimit);
 		}
 		else {
-			time = time - Utility.getOfflineConfig().getDisableUsecacheExpire(); 
-			// Seconds left until myfoldertime, plus the hour offset in seconds. Example: 2 h left,
-			// item 30 and global 24 give 7200 + 6*3600 = 28800 s.
-			long costTime = (Utility.getOfflineConfig().getMyfoldertime() - System.currentTimeMillis())/1000;
-			costTime = costTime + time*60*60;
-
-			strOffLineTime += getRemainingTime(context, costTime);
+			strOffLineTime += getRemainingTime(context, remainingSec);
 		}
 		return strOffLineTime;
+	}
+
+	/**
+	 * True when the warning is on and fewer than expireWarningHours hours are left, which
+	 * includes an already passed deadline. Items without a limit never warn.
+	 */
+	private static boolean isExpireWarning(long remainingSec) {
+		if (expireWarningHours == 0 || remainingSec == REMAINING_NO_LIMIT) {
+			return false;
+		}
+		return remainingSec < expireWarningHours*60L*60L;
 	}
 
 	/**
